The flight-wings charge refills completely the moment the player touches anything that counts as ground. That includes water, lava, a ladder or a mount. A single tick of contact is enough, so a player can brush a block or dip into water mid-flight and come away with a full meter. In practice the charge never limits anyone who flies near terrain. Instead, the player should have to stay grounded briefly before recharging starts, and the meter should then fill over about a second rather than instantly. The aim is for the charge to act as a real budget again.

Right now `tick` computes `grounded` as the OR of on-ground, in water, in lava, on a climbable block and riding. When that is true it simply sets `updated = max`. The change check afterwards sees a difference, writes the full value under the persistent tag and syncs the client. Nothing else on the ground path cares how long the player has been grounded. The first tick of contact and the hundredth tick of standing still give the same result. That is the whole cause of the exploit. A one-tick touch is indistinguishable from landing.

A concrete case with wings whose maximum is 200: the player thrusts until the meter reads 0, clips the top of a block for one tick, and lifts off again. Under the present lines that single grounded tick returns 200, so they have another ten seconds of thrust. Water is worse, because a player can skim a lake surface and refill on every dip.

What I want has two parts. First, a delay: the player must stay grounded for a number of consecutive ticks before any charge comes back. Second, a rate: once recharging starts, each grounded tick restores a slice of the meter, not the whole of it. I will use a delay of 10 ticks and a full refill spread over 20 ticks, so landing to full takes about a second and a half. These are constants in the handler, not new config entries. I don't want to invent settings that server configs would then have to carry.

The delay needs per-player state. One option is to store a grounded counter in persistent data next to the wing time. That would add a tag to saved player data for something that only matters from one tick to the next. It would also cost a tag write every grounded tick. The file already keeps transient per-player state in a concurrent set keyed by UUID for held jump. A `ConcurrentHashMap<UUID, Integer>` of consecutive grounded ticks fits the same pattern, needs no saved format, and can be dropped in the same places the held flag is dropped. Losing it on logout or restart is harmless: the worst case is a player who logs in standing on the ground waits the delay again.

The counter is bumped with `merge` and a remapping function that caps it at one past the delay. A player who stands still for months therefore can't overflow it, and everything past the delay behaves the same anyway. When the player is not grounded, the entry is removed. Removing rather than zeroing keeps the map from holding an entry for every airborne player. It also makes "absent" mean "zero", which `merge` treats naturally by starting at 1 on the next grounded tick.

The refill amount per tick is `max` divided by the duration, rounded up, with a floor of 1. Rounding up guarantees that any maximum fills within the 20 ticks rather than needing a 21st for the remainder. The floor covers tiny maxima where integer division would give zero. With max 200 the step is 10. With max 30 it is 2, so a full refill takes 15 ticks. The result is clamped to `max` so the last step never overshoots.

I move this into a small `recharge(player, wingTime, max)` helper that bumps the counter and returns the new charge. That keeps `tick` readable. The helper returns `wingTime` unchanged during the delay or when the meter is already full, and the existing "write only on change" check then does nothing. That check matters for a player standing around at full charge. Before, `updated = max` equalled `wingTime` and nothing was written. Now `recharge` returns `wingTime` and nothing is written either, so standing still at full still costs no packets. The same holds for a stored value above a smaller wings' max. `getWingTime` already clamps it to `max`, the helper sees a full meter and returns it as is, and nothing is rewritten. That matches today.

The example again, max 200, landing with 0. Ticks 1 to 10 on the ground keep it at 0. Tick 11 gives 10, tick 12 gives 20, and tick 30 gives 200. If the player clips a block for one tick and lifts off, the counter goes to 1, returns 0, and is removed the next airborne tick. The meter stays at 0, which is the point. A player who stands for 5 ticks and jumps also restarts the delay from nothing the next time they land.

Syncing now happens on every recharge step, because each step changes the value. That is up to 20 packets per refill. The drain path already sends one per tick while thrusting, so this is the same cost, and it lets the HUD fill visibly instead of jumping. I will reword the comment on the write so it says standing still at full charge is free, since standing while recharging no longer is.

The glide logic needs a comment fix but no code change. `timerUp` is `updated <= 0`. With gradual refill the modifier is removed on the first recharge step, not on landing. During the delay a player who has spent their charge keeps the fall-flying modifier. They can't start a glide while grounded, because the automatic start requires `!grounded`. If they step off a ledge within those 10 ticks while descending, they begin gliding, exactly as they would have with an empty meter before landing. That seems right: they haven't earned any charge back yet. I will change the comment that says the modifier goes away "as soon as the charge refills" to say it goes once the charge starts refilling.

The anti-kick reset and the fall-damage cancellation are untouched. Drain still happens only when airborne, not gliding, charge above zero and jump held. I only nest it under an `else` so that leaving the ground can also clear the counter. The drain condition itself is byte-for-byte the same, and so is zeroing `f_19789_`.

`clear` and `onLogout` both already drop the held-jump flag. They should drop the grounded counter too. Otherwise taking wings off mid-recharge and putting them back could resume a stale delay count, and a logged-out player's entry would stay in the map until restart. `clear`'s javadoc says the clock is left untouched. That stays true, since wing time in persistent data is still not modified, and I extend the sentence to mention the counter. The class javadoc says the charge "refills on touching the ground". I rewrite that to describe the delay and the gradual rate. Callers see no signature change. `tick`, `sync`, `clear`, `setHeld` and `getWingTime` keep their shapes, and `getWingTime` still defaults to a full charge for a player with no stored value.

A test should pin down three things. Wing time stays at its drained value for the first 10 grounded ticks. It then rises by the rounded-up step and reaches exactly `max` without exceeding it. A single airborne tick between grounded ticks resets the delay. The existing test that reads wing time with a max of 200 probably expects an instant refill after landing. If so, it has to advance 30 grounded ticks instead of one. The step helper is package-private and static so a test can check, for example, that 200 gives 10, 30 gives 2 and 5 gives 1.

@@ -1,5 +1,6 @@
 package net.dalsario.roacw.items.curios.wings;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +25,9 @@
 /**
  * Server authority for the flight-wings charge in RoACW.
  *
- * <p>The charge is stored in the player's persistent data. It refills on touching the ground (or water, lava, a climbable block, or a
- * mount) and drains by one per tick while the player is airborne, not gliding, and holding jump. Once it is spent and the fall mode is
+ * <p>The charge is stored in the player's persistent data. It refills while the player stays on the ground (or in water, lava, on a
+ * climbable block, or a mount): after a short grounded delay it climbs at a fixed rate until full, so a brief touch mid-flight restores
+ * nothing. It drains by one per tick while the player is airborne, not gliding, and holding jump. Once it is spent and the fall mode is
  * {@link FlightWings.FallMode#GLIDE}, Caelus's fall-flying attribute is granted. The client's mirror ({@link FlightWingsClient}) is synced
  * on change and every 100 ticks. Fall damage is cancelled while wings are worn.</p>
  */
@@ -42,6 +44,20 @@
 	/** Players currently holding the jump key while wearing wings, synced from each client's thrust packets. */
 	private static final Set<UUID> JUMP_HELD = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Ticks a player must stay grounded before the charge starts to refill, so a single-tick touch of a
+	 * block or of water mid-flight doesn't restore it.
+	 */
+	private static final int RECHARGE_DELAY_TICKS = 10;
+	/** Ticks a full refill takes once recharging has started, whatever the wings' maximum charge. */
+	private static final int RECHARGE_DURATION_TICKS = 20;
+
+	/**
+	 * Consecutive server ticks each player has spent grounded. The entry is removed the moment they
+	 * leave the ground, and capped just past the delay so it can't grow without bound.
+	 */
+	private static final Map<UUID, Integer> GROUNDED_TICKS = new ConcurrentHashMap<>();
+
 	private FlightWingsHandler() {
 	}
 
@@ -87,17 +103,23 @@
 			player.f_8906_.f_9737_ = 0;
 		}
 
-		// Refills in full at once on ground, in water or lava, while climbing, or while riding.
+		// Refills on ground, in water or lava, while climbing, or while riding, but only after a
+		// short grounded delay and then at a fixed rate rather than all at once.
 		if (grounded) {
-			updated = max;
-		} else if (!gliding && wingTime > 0 && JUMP_HELD.contains(player.m_20148_())) {
-			// Drains only while holding jump, airborne and not gliding; it stops at 0 and never
-			// goes negative.
-			updated = wingTime - 1;
-			player.f_19789_ = 0.0f;
-		}
-
-		// Writes and syncs only on change, so standing still costs no packets.
+			updated = recharge(player, wingTime, max);
+		} else {
+			// Leaving the ground restarts the delay, so a brief touch mid-flight restores nothing.
+			GROUNDED_TICKS.remove(player.m_20148_());
+			if (!gliding && wingTime > 0 && JUMP_HELD.contains(player.m_20148_())) {
+				// Drains only while holding jump, airborne and not gliding; it stops at 0 and never
+				// goes negative.
+				updated = wingTime - 1;
+				player.f_19789_ = 0.0f;
+			}
+		}
+
+		// Writes and syncs only on change, so standing still at full charge costs no packets;
+		// while recharging, each step is synced so the HUD fills smoothly.
 		if (updated != wingTime) {
 			player.getPersistentData().m_128405_(WING_TIME_TAG, updated);
 			sync(player, wings);
@@ -106,7 +128,7 @@
 		// Once the charge is spent, glide mode grants Caelus's fall-flying ability.
 		boolean timerUp = updated <= 0;
 		boolean glideEnabled = timerUp && Config.WINGS_FALL_MODE.get() == FlightWings.FallMode.GLIDE;
-		// Called every tick, so the modifier is also removed as soon as the charge refills.
+		// Called every tick, so the modifier is also removed as soon as the charge starts to refill.
 		setGlideEnabled(player, glideEnabled);
 		// Upward motion is left alone so thrust or a jump isn't cut off into a glide.
 		if (glideEnabled && !grounded && !gliding && player.m_20184_().f_82480_ < 0 && !player.m_21023_(MobEffects.f_19620_)) {
@@ -115,9 +137,33 @@
 		}
 	}
 
-	/** Clears a player's held state and glide modifier. The clock is left untouched. */
+	/**
+	 * Counts one more grounded tick for the player and returns the charge after it. Nothing is restored
+	 * until the player has been grounded for more than {@link #RECHARGE_DELAY_TICKS}; from then on each
+	 * tick adds {@link #rechargeStep(int)}, capped at {@code max}.
+	 */
+	private static int recharge(Player player, int wingTime, int max) {
+		int groundedTicks = GROUNDED_TICKS.merge(player.m_20148_(), 1, (a, b) -> Math.min(a + b, RECHARGE_DELAY_TICKS + 1));
+		if (groundedTicks <= RECHARGE_DELAY_TICKS || wingTime >= max) {
+			return wingTime;
+		}
+		return Math.min(max, wingTime + rechargeStep(max));
+	}
+
+	/**
+	 * Charge restored per grounded tick once recharging has started. Rounded up, and at least one, so
+	 * any maximum refills within {@link #RECHARGE_DURATION_TICKS}.
+	 */
+	static int rechargeStep(int max) {
+		return Math.max(1, (max + RECHARGE_DURATION_TICKS - 1) / RECHARGE_DURATION_TICKS);
+	}
+
+	/**
+	 * Clears a player's held state, grounded counter and glide modifier. The clock is left untouched.
+	 */
 	public static void clear(Player player) {
 		JUMP_HELD.remove(player.m_20148_());
+		GROUNDED_TICKS.remove(player.m_20148_());
 		setGlideEnabled(player, false);
 	}
 
@@ -162,7 +208,9 @@
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Drops the held flag so a disconnect mid-thrust doesn't leave it stuck on.
+		// Drops the held flag so a disconnect mid-thrust doesn't leave it stuck on, and the
+		// grounded counter so it doesn't linger for a player who is gone.
 		JUMP_HELD.remove(event.getEntity().m_20148_());
+		GROUNDED_TICKS.remove(event.getEntity().m_20148_());
 	}
 }
